The device list refreshes all or nothing. Whenever new data arrives, for example while the user types in the search filter or when a device's online state changes, the adapter swaps its whole list and leaves the caller to redraw every row. The list flickers, rows never animate in, out or into place, and an online/offline flip redraws the entire row. The adapter should update itself whenever it gets new data, touching only the rows that really changed. A change that affects only the status label should refresh just that label. Tapping a row must still open the device that is shown there. Callers that still refresh the whole list afterwards must keep working.

Today `setData` clears `dataList`, copies the new devices in, sorts them by `getSortStr()` and returns. It makes no notify call; its comment says the caller must refresh the adapter, which in practice means a full `notifyDataSetChanged`. The fragment feeds it from a filter's `results.values`, so every keystroke in the search box and every reload rebinds every visible row. RecyclerView then has nothing to animate, and the user sees the list snap from one state to the next.

The click handling is tied to that full refresh. `onBindViewHolder` stores `position` as a tag on `item_content`, and the click listener reads the tag back and indexes `dataList` with it. That is only sound while every data change is followed by a rebind of every holder. Once the adapter dispatches fine-grained insert, remove and move events, a holder that merely shifts up is not rebound, and its tag keeps the old index. The click then opens the wrong device or, past the end of a shrunken list, throws. So the adapter has to stop trusting the tag and ask the holder for its current adapter position. If that comes back as `RecyclerView.NO_POSITION`, because the row is being removed, the click is ignored.

To produce the fine-grained events I use `DiffUtil` from the RecyclerView library the file already depends on. `setData` builds the new sorted list in a fresh `ArrayList` rather than clearing the live one, because the diff needs the old and new lists side by side. It then computes the difference, swaps the new list in and dispatches the result to the adapter. The `data != null` guard stays as it is, so a null argument is still ignored.

The first question is identity: when are two entries the same device? The filter results are probably subsets of one full device list held by the fragment, so the same `Device` objects reappear across updates. I therefore compare by reference in `areItemsTheSame`. I can't rely on a device id here, and comparing `getSortStr()` values would wrongly merge two devices with equal sort strings. If a reload does bring freshly built objects, reference identity only makes the diff report removals and insertions where a change would have done. The end state is still correct.

The second question is content, and it is subtler. Because the same objects are probably reused, a device whose online flag flips is mutated in place. Comparing the old entry to the new entry would then compare the object with itself and always report "unchanged". So I snapshot what a row actually renders at the time `setData` runs. One parallel list holds a row key made of alias, area name and icon resource. Another holds a status code: 0 when the type hides the label, 1 online, 2 offline. Both are index-aligned with `dataList`, and `areContentsTheSame` compares the snapshots, not the devices. The status code is derived with exactly the checks `setOnlineStatus` uses: `DeviceInfoMap.getShowStatusInDeviceList(device.type)` and then `isOnLine()`.

Splitting the snapshot in two gives the partial update for free. When the row keys match but the contents differ, only the status can have changed, so `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it calls only `setOnlineStatus` on the holder. Any other payload, or an empty payload list, falls through to the full bind. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading two copies, so a status flip changes one label with no flicker.

The alternative the code itself suggests is to keep the contract as it is and have the fragment call `notifyItemChanged` and friends itself. That would spread the sorting and the position bookkeeping across two classes. The adapter is the only place that knows the sorted order, so it should own the diff. The other obvious shortcut is to keep the tag and rebind more often, which defeats the purpose of the change.

A short example with two devices whose sort strings order them as A "Lamp" (online, status shown) then B "Plug" (status hidden). The user types a query that keeps only B. Under the present lines, `dataList` becomes [B], the fragment's full refresh rebinds row 0 with tag 0, and the removed row simply vanishes. With the new lines, the diff reports one removal at position 0, and B's holder animates up without a rebind. Its old tag would still say 1, and `dataList.get(1)` on a one-element list would throw. `getAdapterPosition()` returns 0, so the click opens B. That is why the tag is dropped altogether rather than kept alongside.

A second example: A goes offline while nothing else changes. The new row key for A equals the old one, and the status code goes from 1 to 2, so contents differ and the payload is the marker. Only `tv_status` is rewritten to the offline text and light colour. Today the same event rebinds every row.

There are a few edge cases. The first call starts from an empty `dataList`, so the diff is all insertions, which is the right animation for the initial load. If the caller still calls `notifyDataSetChanged` after `setData`, nothing breaks: the lists are already consistent, and that call just replaces the animations with a full rebind. The fragment can probably drop its own refresh, but that is outside this class. Alias or area name may be null; string concatenation turns that into "null", which still compares consistently. Sorting is unchanged, since the same `deviceComparator` orders the new list, so positions still follow sort order. The row text, icon and status colours are bound exactly as before. The diff runs on the calling thread. The filter publishes results on the main thread, and device lists here are small, so that is acceptable.

Several comments have to follow the code. The `setData` doc no longer says the caller must refresh; it says the adapter dispatches the changes itself. The click listener comment describes the adapter position instead of the tag. The header comment at the top of the file mentions the tag as well and needs the same correction. The class needs imports for `DiffUtil` and `java.util.List`, the latter for the payload overload's signature.

A test should pin down the following. Filtering a sorted list down to a subset dispatches removals, not a full change. Flipping only `isOnLine()` on a shown-status device produces a change event carrying the status payload. Flipping it on a type whose status is hidden produces no event at all, because both snapshots read 0. Renaming a device produces a change with no payload, and after a removal above it, tapping the shifted row opens the device displayed there. A null `setData` should leave the count and the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists devices sorted by their sort string. Each row shows the alias, the area name, an icon
- * chosen from the device and, for some types, an online or offline label. Tapping a row opens the
- * device's detail screen through DeviceRoute, using the row position stored as a tag at bind time.
+ * chosen from the device and, for some types, an online or offline label. New data is diffed
+ * against the rows on screen so only changed rows are updated, and a change of the online state
+ * alone refreshes just the label. Tapping a row opens the device's detail screen through
+ * DeviceRoute, using the holder's current adapter position.
  */
 package com.elralio.smarthome.ui.device;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elralio.smarthome.R;
@@ -23,19 +26,70 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     private ArrayList<Device> dataList = new ArrayList<>();
+    // What each row showed as of the last setData, index-aligned with dataList. Kept apart from the
+    // devices because the same Device objects may be changed in place between updates.
+    private ArrayList<String> rowKeyList = new ArrayList<>();
+    private ArrayList<Integer> statusKeyList = new ArrayList<>();
+
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Null is ignored. Otherwise the list is replaced and sorted at once, so positions follow sort
-     * order. No notify call is made, so the caller must refresh the adapter.
+     * order. The changes against the previous list are dispatched to the adapter, so the caller
+     * need not refresh it; a full refresh afterwards still works but skips the animations.
      */
     public void setData(ArrayList<Device> data) {
         if (data != null) {
-            dataList.clear();
-            dataList.addAll(data);
-            Collections.sort(dataList, deviceComparator);
+            final ArrayList<Device> newList = new ArrayList<>(data);
+            Collections.sort(newList, deviceComparator);
+            final ArrayList<String> newRowKeys = new ArrayList<>();
+            final ArrayList<Integer> newStatusKeys = new ArrayList<>();
+            for (Device device : newList) {
+                newRowKeys.add(getRowKey(device));
+                newStatusKeys.add(getStatusKey(device));
+            }
+            final ArrayList<Device> oldList = dataList;
+            final ArrayList<String> oldRowKeys = rowKeyList;
+            final ArrayList<Integer> oldStatusKeys = statusKeyList;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRowKeys.get(oldItemPosition).equals(newRowKeys.get(newItemPosition))
+                            && oldStatusKeys.get(oldItemPosition).equals(newStatusKeys.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Only called when the contents differ, so an equal row key means the status changed.
+                    if (oldRowKeys.get(oldItemPosition).equals(newRowKeys.get(newItemPosition))) {
+                        return PAYLOAD_STATUS;
+                    }
+                    return null;
+                }
+            });
+            dataList = newList;
+            rowKeyList = newRowKeys;
+            statusKeyList = newStatusKeys;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -54,9 +108,13 @@
         holder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position comes from the tag set at the latest bind. The detail screen is
-                // opened with the RecyclerView's context, captured when the holder was created.
-                int positon = (int) view.getTag();
+                // The position is the holder's current adapter position, which follows moves that
+                // do not rebind the row. The detail screen is opened with the RecyclerView's
+                // context, captured when the holder was created.
+                int positon = holder.getAdapterPosition();
+                if (positon == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Device device = dataList.get(positon);
                 DeviceRoute.startDetailActivity(parent.getContext(), device);
             }
@@ -68,11 +126,26 @@
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         Device device = dataList.get(position);
 
-        holder.item_content.setTag(position);
         holder.tv_name.setText(device.getAlias());
         holder.tv_area.setText(device.getAreaName());
         holder.iv_icon.setImageResource(DeviceInfoMap.getIconByDevice(device));
         setOnlineStatus(device, holder.tv_status);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            setOnlineStatus(dataList.get(position), holder.tv_status);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -102,6 +175,24 @@
         return dataList.size();
     }
 
+    /**
+     * Everything a row shows apart from the status label.
+     */
+    private String getRowKey(Device device) {
+        return device.getAlias() + "\u0000" + device.getAreaName() + "\u0000" + DeviceInfoMap.getIconByDevice(device);
+    }
+
+    /**
+     * 0 when the label is hidden, 1 when it shows online and 2 when it shows offline, following
+     * the same checks as setOnlineStatus.
+     */
+    private int getStatusKey(Device device) {
+        if (!DeviceInfoMap.getShowStatusInDeviceList(device.type)) {
+            return 0;
+        }
+        return device.isOnLine() ? 1 : 2;
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         private View item_content;
         private ImageView iv_icon;
